When one request for historical liveness data keeps failing until its attempts run out, the whole load is abandoned. Every later node batch is dropped and tiers are never requested, even if the trouble hit only that one request. Entities that Blitz could have answered for are left without their past days.

A failed request should cost only its own entities: the remaining node and tier requests should still go out. The run must still end as a failure with the same message. If Blitz stays unreachable, the load should give up after a few failed requests in a row. Interruption should still stop everything at once.

The loader sends liveness queries one batch at a time, and today the sending is woven into the loop that gathers the ids. As soon as batchCount reaches blitzLoadBatchSize, the loop checks the tracker, puts the ids into oneBatch and calls loadHistoricalLivenessDataInternal. That method retries, and when retryCount drops to zero it throws an IllegalStateException. Nothing in the batching loop catches it, so the exception leaves the loop and takes every batch not yet sent with it.

The same thing happens one level up. The driver calls the loader for nodes and then for tiers, with nothing between the two calls, and its own comment says that tiers are never requested if the node load throws. A single node batch that Blitz cannot answer therefore costs all tiers as well, although a tier query is a separate request for a different entity type.

Take one metric with node ids 1 to 7 and a batch size of 3. The requests are meant to be 1, 2, 3, then 4, 5, 6, then 7. If the first one uses up its attempts, the present code throws there: ids 4 to 7 are never asked for, and neither is any tier. With the new code the first failure is remembered, the second and third requests go out, the tiers follow, and only then does the run fail. Four nodes and all tiers get their history where today they get none.

The natural place to handle this is around the call for one batch. Today that call stands in two places, once inside the gathering loop and once for the final partial batch. Wrapping both would mean two copies of the same counting and catching. I prefer to let the existing loop only gather, adding each full map to a list called batches, and to send from one loop afterwards. The splitting rule itself does not move: the comparison against the batch size and the resetting of oneBatch stay as they are, so the requests carry the same ids in the same order.

Holding all batches before sending the first one uses some extra memory. The lists hold references to Long objects that the incoming map already keeps alive, so the cost is one more set of lists and small maps. For identifiers that seems a fair price for a single sending loop.

Not every exception should be survivable. The method that sends one batch probably also throws IllegalStateException when its thread is interrupted, and an interrupted load has to stop, not carry on with the next batch. Catching IllegalStateException broadly would blur the two. I could inspect the cause of the exception, but that is a fragile way to tell them apart. A small private subclass, BatchLoadException, thrown only where the attempts run out, says exactly what is meant. Because it extends IllegalStateException and carries the same message and cause, any code that expects the old type still catches it. Anything else, an interruption or an unexpected runtime error, passes through the new catch clause untouched and ends the load at once.

Carrying on after a failure has a danger of its own. If Blitz is down altogether, each batch goes through its full set of attempts with sleeps in between. With 40 node batches and a retry count of 3, that would be 120 attempts where the present code makes 3. So I want a limit: after three failed batches in a row the rest of that entity type is given up. In that example the node load stops after 9 attempts. A batch that succeeds sets the count back to zero, so scattered failures never trip the limit, while a steady outage does so quickly.

The limit applies to each entity type separately, which means that a complete outage can cost three node batches and then three tier batches. I considered carrying the count over from nodes to tiers, but that needs shared state between two calls that are otherwise independent. It would also let node queries that are too heavy for Blitz block the tier queries, which is close to the problem I am trying to remove. Six batches is still a small, fixed upper bound. The controller starts this load through the asynchronous entry point, so the extra waiting does not hold up that caller.

The limit could be a controller flag like the batch size, but that flag would have to be defined elsewhere, and there is no obvious reason for an operator to tune it. A constant with a comment explaining its purpose is enough.

The outcome must stay honest. A run that skipped some entities is not a success, so once the sending loop ends, the first remembered failure is thrown again. In the driver I catch BatchLoadException from the node load only, keep it in nodeFailure, run the tier load, and throw it afterwards, before the lines that log completion and set SUCCESS. If the tier load fails too, its own exception leaves first and nodeFailure is not rethrown. That loses nothing important: both carry the same message, and each failed attempt is already logged where it happens. I also log how many of the batches failed for an entity type, since the rethrown exception speaks only for one of them.

One case is easy to miss. When the tracker is disabled between batches, the present code logs a warning and returns, and the driver goes on as if the load were complete. If I kept a bare return in the new loop, a run with a failed batch followed by a disabled tracker would end as SUCCESS, where today the failure would have ended the run before that. So at that point the loop throws the remembered failure if there is one, and returns only otherwise. A stop with no failures behind it behaves exactly as it does now.

The tracker is still asked once before each request, just ahead of it. Disabling it therefore takes effect between batches as before, including after a batch that failed. An empty final batch is never added, so the number of requests on a healthy run is the same, and the closing log line still appears only when all of them went through.

Tests should pin down the middle case first: three batches, the first always failing, with the other two still requested and an IllegalStateException coming out at the end. Another should let every call fail across five batches and check that only three batches are tried. A third should fail two, let one succeed and fail two more, which shows the reset, because all five are then requested.

At driver level, a failing node load with a healthy tier load should show the tier query being sent and the run ending as FAILURE. An interruption during the first batch should show that no second batch goes out. Finally, a failure followed by a disabled tracker should still surface as a failure. Existing tests that use a single batch should see the same attempts, exception family and message as before, though any that count calls over several failing batches still have to be checked.

@@ -76,6 +76,11 @@
      * requests are abandoned.
      */
     private static final String LOADER_STOPPED_MANUALLY = "ID000582 Blitz data loader is stopped because entity liveness tracker is disabled.";
+    /**
+     * Number of failed batches in a row after which the remaining batches of an entity type are
+     * given up, so that an unreachable Blitz does not cost a full set of attempts for every batch.
+     */
+    private static final int MAX_FAILED_BATCHES_IN_A_ROW = 3;
     private final EntityLivenessTracker entityLivenessTracker;
     private final ControllerEntityAnchorMetricLoader anchorMetricLoader;
     private final IMetadataCache metadataCache;
@@ -198,10 +203,19 @@
                         }
                     }
                 }
-                // Nodes are loaded before tiers. If the node load throws, tiers are never
-                // requested and the run ends as FAILURE.
-                loadHistoricalLivenessData(metricToNodeIdMap, EntityType.APPLICATION_COMPONENT_NODE, batchSize);
+                // Nodes are loaded before tiers. Failed node batches do not keep the tiers from
+                // being requested, but the run still ends as FAILURE. Any other exception from the
+                // node load, such as an interruption, ends the run before the tiers.
+                BatchLoadException nodeFailure = null;
+                try {
+                    loadHistoricalLivenessData(metricToNodeIdMap, EntityType.APPLICATION_COMPONENT_NODE, batchSize);
+                } catch (BatchLoadException ex) {
+                    nodeFailure = ex;
+                }
                 loadHistoricalLivenessData(metricToTierIdMap, EntityType.APPLICATION_COMPONENT, batchSize);
+                if (nodeFailure != null) {
+                    throw nodeFailure;
+                }
                 log.info("ID000582: Finished loading historical entity liveness data from Blitz.");
                 status = LoaderStatus.SUCCESS;
             }
@@ -250,6 +264,8 @@
         lifecycleManager.start();
 
         try {
+            // All batches are gathered first and then sent one by one below.
+            List<Map<String, List<Long>>> batches = new ArrayList<>();
             Map<String, List<Long>> oneBatch = new HashMap<>();
             int batchCount = 0;
             // batchCount counts entity ids across metrics, so one batch can hold several metrics.
@@ -263,15 +279,8 @@
                     entityIdsInBatch.add(entityId);
                     batchCount++;
                     if (batchCount >= blitzLoadBatchSize) {
-                        // The tracker is checked again before every request, so disabling it stops
-                        // the remaining requests. Ids already gathered for the next batch are then
-                        // dropped.
-                        if (!this.entityLivenessTracker.isEntityLivenessTrackerEnabled()) {
-                            log.warn(LOADER_STOPPED_MANUALLY);
-                            return;
-                        }
                         oneBatch.put(metricIdString, entityIdsInBatch);
-                        loadHistoricalLivenessDataInternal(readerApi, oneBatch, entityType);
+                        batches.add(oneBatch);
                         oneBatch = new HashMap<>();
                         entityIdsInBatch = new ArrayList<>();
                         batchCount = 0;
@@ -283,14 +292,43 @@
                     oneBatch.put(metricIdString, entityIdsInBatch);
                 }
             }
-            // Sends the final partial batch, which holds fewer ids than the batch size.
+            // Adds the final partial batch, which holds fewer ids than the batch size.
             if (!oneBatch.isEmpty()) {
+                batches.add(oneBatch);
+            }
+
+            BatchLoadException firstFailure = null;
+            int failedBatches = 0;
+            int failedInARow = 0;
+            for (Map<String, List<Long>> batch : batches) {
+                // The tracker is checked again before every request, so disabling it stops the
+                // remaining requests. A batch that failed earlier still has to be reported.
                 if (!this.entityLivenessTracker.isEntityLivenessTrackerEnabled()) {
                     log.warn(LOADER_STOPPED_MANUALLY);
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     return;
                 }
-
-                loadHistoricalLivenessDataInternal(readerApi, oneBatch, entityType);
+                try {
+                    loadHistoricalLivenessDataInternal(readerApi, batch, entityType);
+                    failedInARow = 0;
+                } catch (BatchLoadException e) {
+                    // Only this batch is lost; the next ones are still requested.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedBatches++;
+                    failedInARow++;
+                    if (failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW) {
+                        log.warn("ID000582: Giving up on {} historical data after {} failed batches in a row.", entityType.name(), failedInARow);
+                        break;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                log.warn("ID000582: {} of {} {} historical data batches failed.", failedBatches, batches.size(), entityType.name());
+                throw firstFailure;
             }
             log.info("ID000582, {} historical data requests to Blitz are done.", entityType.name());
         } finally {
@@ -385,7 +423,7 @@
                 // and two sleeps.
                 retryCount--;
                 if (retryCount <= 0) {
-                    throw new IllegalStateException("ID000582: All attempts to retrieve metric liveness report from Blitz failed.", e);
+                    throw new BatchLoadException("ID000582: All attempts to retrieve metric liveness report from Blitz failed.", e);
                 }
                 try {
                     Thread.sleep(ControllerFlags.getInstance().getBlitzLoadRetryIntervalInMillis());
@@ -464,4 +502,16 @@
                 (entityType == EntityType.APPLICATION_COMPONENT && this.metadataCache.getTierById(entityId) == null) ||
                 (entityType == EntityType.APPLICATION && this.metadataCache.getApplicationById(entityId) == null);
     }
+
+    /**
+     * Thrown when all attempts for one batch have failed. It is a type of its own so that the
+     * remaining batches can go on after it, while an interruption still ends the run at once.
+     */
+    private static final class BatchLoadException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        BatchLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
